Compressing a picture always aims for files under 240 KB, because that limit is fixed in the code. Screens that need smaller uploads (thumbnails, avatars) or can accept larger ones cannot choose their own limit. Callers should be able to set the size limit in kilobytes when they create the compressor. Code that creates it without arguments should keep the 240 KB behaviour.

`compressImage` works in passes. Before each pass it asks `isSmallEnough` whether the current file is already acceptable. It stops after at most five passes, then reports `onResult` with the path or `onError`. The only notion of "acceptable" is inside `isSmallEnough`, which compares `inputStream.available()` against the literal `240 * 1024`, that is 245760 bytes. The comment after the loop also states 240 KB. The number can't be changed from outside. The object is created with a no-argument constructor, as `SingletonCache` does with `new ImageCompressRemote()`, so one shared instance is used with that one limit.

The limit belongs to the instance, so I want it fixed at construction. A constructor taking the limit in kilobytes fits, because the existing comments already talk in KB. I keep a no-argument constructor that delegates with 240, so the existing singleton path compiles and behaves exactly as today. I considered adding a size parameter to `compressImage` instead. But that method implements the `ImageService` interface, and changing its signature would ripple into the interface and every caller. A setter would make a shared instance's behaviour depend on whoever touched it last, which is worse than an immutable field. `isSmallEnough` is public, so it picks the limit up from the field and keeps its signature.

For edge cases, a limit of zero or less would make `isSmallEnough` always false. That means five useless passes and a guaranteed `onError`, so the constructor rejects it with an `IllegalArgumentException`. I store the byte count as a long computed with `1024L`, so a very large kilobyte value cannot overflow into a negative int. Comparing the int from `available()` against a long is fine. The rest of `isSmallEnough` stays: a read error still returns false and counts as too large. The number of passes, the quality steps and the per-pass directories are untouched. The comment after the loop and the two comments in `isSmallEnough` mention 240 KB as a fact, so I reword them to speak of the configured limit with 240 KB as the default.

Take a file of 307200 bytes (300 KB). Today, and with the default constructor afterwards, 307200 is not below 245760, so the loop starts compressing at quality 90. With an instance built for 400 KB the limit is 409600 bytes. The first check succeeds, no pass runs, and `onResult` gets the original path. With an instance built for 100 KB, a 200000-byte file that shrinks to 150000 after the first pass is still not below 102400, so the loop keeps going at quality 85 and lower. It reports `onError` if five passes never get under the limit.

A test should check three things. `isSmallEnough` on the default instance says true for 245759 bytes and false for 245760. An instance built with 100 flips at 102400. Constructing with 0 or -1 throws.

@@ -45,8 +45,8 @@
                     }
                     index++;
                 }
-                // After five passes a file still at 240 KB or more gives onError; an IOException
-                // stops at once.
+                // After five passes a file still at or above the size limit (240 KB by default)
+                // gives onError; an IOException stops at once.
                 if(isSmallEnough(file))
                     listener.onResult(file.getPath());
                 else
@@ -56,12 +56,28 @@
         thread.start();
     }
 
-    // true when the file is smaller than 240 KB
+    private static final int DEFAULT_MAX_SIZE_KB = 240;
+
+    // compressed files must end up smaller than this many bytes
+    private final long maxSizeBytes;
+
+    public ImageCompressRemote() {
+        this(DEFAULT_MAX_SIZE_KB);
+    }
+
+    // maxSizeKb is the size limit in kilobytes; it must be positive
+    public ImageCompressRemote(int maxSizeKb) {
+        if (maxSizeKb <= 0)
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        maxSizeBytes = maxSizeKb * 1024L;
+    }
+
+    // true when the file is smaller than the size limit (240 KB by default)
     public boolean isSmallEnough(File file) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            // The limit is 240 * 1024 = 245760 bytes. A read error counts as too large, so the
-            // loop keeps compressing.
-            return inputStream.available() < 240 * 1024;
+            // The default limit is 240 * 1024 = 245760 bytes. A read error counts as too large,
+            // so the loop keeps compressing.
+            return inputStream.available() < maxSizeBytes;
         } catch (IOException e) {
             e.printStackTrace();
         }
